When someone taps the button on a bank-offers or card-payment row in the orders sheet, the caller's click callback runs immediately, while the sheet is still sliding away. The button also stays live during that time, so a quick second tap on the same row triggers the callback again and can open the same destination twice.

The callback should run only once the sheet has finished hiding, and repeated taps on that row in the meantime should be ignored. A tap must not be lost if the hiding is interrupted, and the row must work again when the sheet is reopened.

Both rows handle a tap in the same way. The onClick lambda launches a coroutine that calls state.hide(), and then invokes the caller's callback directly in the click handler. launch does not wait for its body, so onBrokerOffersClick or onCardOffersClick runs while hide() has at best just begun. The comment in the broker row says this openly: the callback does not wait for the hide animation to finish. If the callback opens another screen, which it probably does, that navigation competes with the closing sheet.

The second half of the problem follows from the same lines. Nothing in either onClick records that a tap has already been accepted. The button is drawn for as long as the timer value is at least 1, and hiding the sheet does not change that value. Every tap that lands during the animation therefore launches another hide() and invokes the callback again. On the card row, that means asking for payment of the same order twice.

Take a card order whose id is "1042", with 90000 milliseconds left, and assume that the hide animation lasts 300 milliseconds. The user taps at 0 and again at 100. Under the present lines, the callback receives "1042" at 0 and once more at 100, both times before the sheet is gone. Under the new lines, the first tap starts the hiding, the second one returns early, and the callback receives "1042" once, at about 300.

The simplest idea is to move the callback into the launched coroutine, after state.hide(). That fixes the order but not the repeated taps, because each tap would still start its own coroutine. It also introduces a new fault: if hide() ends with a CancellationException, which is likely when the user grabs the sheet in mid-animation, the line after it never runs and the tap is silently dropped. Today the callback always runs on a tap, so I do not want to give that up.

I therefore call hide() inside a try block and invoke the callback from finally. An interrupted hide still leads to the callback, only at the moment of the interruption instead of at the end of the animation. The same holds if the scope is cancelled while hide() is suspended. The callback is an ordinary function and does not suspend, so it can run there safely even in a cancelled coroutine.

The guard is a plain isHiding flag that is set before the launch and checked at the top of hideThen. It does not need to be Compose state, because nothing drawn depends on it, and changing it should not cause recomposition. I clear it in finally before invoking the callback. If it stayed set, a row that remains in composition would ignore every tap after the sheet is reopened. Clearing it first also means that an exception from the callback cannot leave it set.

Where the flag lives matters. The content lambda of CountDownTimerContent returns without drawing a button when the value is null or below 1, so the countdown can reach zero while the sheet is hiding. I remember the SheetDismissal object at row level, outside the timer, so that it does not depend on whether the button is currently drawn. A tap accepted just before the time runs out still reaches the callback, because the coroutine belongs to the scope that was passed in and not to the button. Using state and coroutineScope as remember keys makes sure the object never holds on to an outdated pair.

Both rows need exactly this behaviour, so one small private class serves them both, and the two onClick lambdas only say what should happen afterwards. The parameters of both row functions and of OrderItemToCompleteView stay as they are. A null callback still just closes the sheet, since the safe call moves into the lambda unchanged. The guard covers one row only: tapping two different rows during the same animation still reports both, and the class comment says so. Covering that case would need a flag shared by all rows, which probably belongs to whoever owns the sheet.

Callers will notice one difference: the callback now arrives after the sheet has closed, from a coroutine in the scope they supply, and no longer synchronously from the click. That scope probably runs on the main thread already, since it drives the sheet's animation, but this still has to be checked for each caller. The comment on OrderItemToCompleteView should state the new timing, and the two comments beside the buttons that describe the old order have to go.

A test should pin down the order first: after one tap, the callback has not run while hide() is suspended, and it runs once hide() returns. A second tap during the suspension must not add another call. Cancelling hide() must still produce one call, with the right offer.id on the card row. Finally, a tap made after the first cycle has finished must be accepted again.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,11 @@
     onBrokerOffersClick: (() -> Unit)? = null,
 ) {
 
+    // Remembered outside the timer content, so a pending tap is still tracked when the countdown
+    // ends and the button disappears while the sheet is hiding.
+    val sheetDismissal = remember(state, coroutineScope) {
+        SheetDismissal(state, coroutineScope)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(id = R.drawable.ic_bank_green),
@@ -65,12 +71,11 @@
             // A null value or one below 1 draws no button, so the row keeps only the icon and
             // label once the time has run out.
             if (it == null || it < 1) return@CountDownTimerContent
-            // The click starts hiding the sheet in the given scope. The callback runs right after
-            // that launch returns, so it does not wait for the hide animation to finish.
+            // The click starts hiding the sheet in the given scope. The callback runs when the
+            // hiding has ended, and further taps on this button are ignored until then.
             PDSButton(
                 onClick = {
-                    coroutineScope.launch { state.hide() }
-                    onBrokerOffersClick?.invoke()
+                    sheetDismissal.hideThen { onBrokerOffersClick?.invoke() }
                 },
                 text = stringResource(id = R.string.go_to_bank_offers, formatDuration(it)),
                 style = ButtonStyle.ACCENT,
@@ -102,6 +107,9 @@
     coroutineScope: CoroutineScope,
     onCardOffersClick: ((String) -> Unit)? = null,
 ) {
+    val sheetDismissal = remember(state, coroutineScope) {
+        SheetDismissal(state, coroutineScope)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,12 +133,7 @@
             if (it == null || it < 1) return@CountDownTimerContent
             PDSButton(
                 onClick = {
-                    coroutineScope.launch {
-                        // Hiding is a suspend call, so it needs the coroutine scope. The caller's
-                        // callback is invoked outside the coroutine.
-                        state.hide()
-                    }
-                    onCardOffersClick?.invoke(offer.id)
+                    sheetDismissal.hideThen { onCardOffersClick?.invoke(offer.id) }
                 },
                 text = stringResource(id = R.string.go_to_card_payment, formatDuration(it)),
                 size = ButtonSize.M,
@@ -150,8 +153,39 @@
 }
 
 /**
+ * Closes the sheet for a row's button and then runs the caller's callback. Each row has its own
+ * instance, so repeated taps are ignored per row and not across the whole sheet.
+ */
+private class SheetDismissal(
+    private val state: PdsModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isHiding = false
+
+    /**
+     * Hides the sheet and calls [onHidden] when the hiding has ended. Does nothing while an
+     * earlier tap is still waiting for the sheet.
+     */
+    fun hideThen(onHidden: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        coroutineScope.launch {
+            try {
+                state.hide()
+            } finally {
+                // Also reached when the hiding is interrupted, so the tap is not lost. The flag is
+                // cleared first, so the row accepts taps again when the sheet is reopened.
+                isHiding = false
+                onHidden()
+            }
+        }
+    }
+}
+
+/**
  * Chooses the row to draw for one active order from its subtype. The sheet state and scope are
- * passed through so either row can close the sheet on click.
+ * passed through so either row can close the sheet on click. The click callbacks run in that scope
+ * after the sheet has finished hiding, or as soon as the hiding is interrupted.
  */
 @Composable
 fun OrderItemToCompleteView(
